When a list shows its error, empty or network-error view, a tap runs the caller's listener and nothing else. The old message stays on screen while the retry runs, so the user gets no feedback and can tap again, which starts the same work twice. Every caller that wants a loading view has to switch to it by hand inside its own listener.

Let callers ask for the switch to the loading view, with an optional loading text, when they show any of these three states. Existing calls must compile and behave exactly as they do today.

The three non-loading functions, showError, showEmpty and showNetError, each build a view from the text and the listener and hand it to setEmptyView. As the header comment says, clicks on the root view go to the caller's listener. That is all a tap does, so the view on screen changes only if the listener changes it.

That leaves a gap in the most common use of these views, which is probably a retry. Take showError("Load failed") { load() }. Today a tap calls load(), and "Load failed" stays on screen until something else replaces it. A second tap in the meantime calls load() again. A caller can avoid this by calling showLoading first in the listener, but then every call site has to remember to do so, and to do it before starting the work.

The behaviour has to be something the caller asks for. Some listeners may not load anything, for example one that opens a settings screen from the network-error view, and a loading view would be wrong there. So the current functions keep their meaning, and the switch comes with a form of each function that also takes a loadingText.

The obvious alternative is one more defaulted parameter on the existing functions, but neither position is safe. Between text and listener, it breaks a call that passes both positionally, such as showError("Load failed", retry), because retry would land on the new parameter. After listener, it breaks the trailing lambda syntax, because a lambda outside the parentheses binds to the last parameter. A separate overload avoids both problems. In it loadingText has no default, so a call without that argument can only resolve to the existing function. text can still default to null, which allows showError(loadingText = "Retrying") { load() }.

The overloads need no new layout or inflater. Each one calls the existing function of the same name with a wrapped listener, so the view and its text are built by the same path as before. The wrapping is identical for all three states, so it belongs in one private helper, loadingThen, which returns a function of the same type as the listener. That also keeps the Context helpers free of any knowledge of the adapter, which they would need if the switch lived inside them.

The order inside the wrapper matters. It calls showLoading first and the listener second. A listener may finish at once, for instance by finding the device offline and calling showNetError straight away. If the loading view came second, it would cover that result and stay there. With the loading view first, whatever state the listener sets is the one that remains. The listener still receives the clicked root view, although by then the loading view has taken its place in the adapter. The view's context is still usable, but a listener that walks up through its parent should not use the new form, and the helper's comment should say that the view has been replaced.

With the new form, showError("Load failed", "Retrying") { load() } shows "Load failed" as before. A tap puts up the loading view with the text "Retrying" and then calls load(). The error view is gone, so another tap cannot reach its listener. If loadingText is null, showLoading receives null and the loading layout keeps its own text, the same rule that a plain showLoading() call follows. The first example, without a loading text, still resolves to the existing function and still leaves "Load failed" in place after the tap.

Two consequences belong to the caller. Once the loading view is up, only a later state change or new data takes it away, so a listener that does neither leaves the user looking at it. That is acceptable because the caller chose this form. Also, showLoading reads recyclerView at the time of the tap, not when the error view is created. The tapped view sits inside that RecyclerView, so the adapter should still be attached, and the existing requirement of attachment covers this case too.

A test should pin down the order for each of the three states: after a click on the root, the loading view is already the empty view when the listener runs, and the listener runs once with the clicked root. A second case should have the listener set another state synchronously and check that this state remains. A third should click the view from an existing two-argument call and check that it stays in place. The header comment describes what a click does, so it needs to mention the new form as well.

@@ -5,6 +5,9 @@
  * inflater and passes it to setEmptyView. Each inflater inflates a data-binding layout and
  * replaces the layout's own text only when text is non-null. For the three non-loading states, it
  * also sends clicks on the root view to the caller's listener.
+ *
+ * The three non-loading functions also have a form with a loadingText parameter. It shows the same
+ * view, but a tap first switches the adapter to the loading view and then calls the listener.
  */
 package com.lanlator.libcommon.base.adapter
 
@@ -28,12 +31,48 @@
 	setEmptyView(recyclerView.context.getErrorView(listener, text))
 }
 
+/**
+ * Shows the error view, and switches to the loading view when it is tapped, before listener runs.
+ * loadingText is the text of that loading view; null keeps the text already set in its layout.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.showError(
+	text: String? = null,
+	loadingText: String?,
+	listener: (View) -> Unit
+) {
+	showError(text, loadingThen(loadingText, listener))
+}
+
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.showEmpty(text: String? = null, listener: (View) -> Unit) {
 	setEmptyView(recyclerView.context.getEmptyView(listener, text))
 }
 
+/**
+ * Shows the empty view, and switches to the loading view when it is tapped, before listener runs.
+ * loadingText is the text of that loading view; null keeps the text already set in its layout.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.showEmpty(
+	text: String? = null,
+	loadingText: String?,
+	listener: (View) -> Unit
+) {
+	showEmpty(text, loadingThen(loadingText, listener))
+}
+
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.showNetError(text: String? = null, listener: (View) -> Unit) {
 	setEmptyView(recyclerView.context.getNetErrorView(listener, text))
+}
+
+/**
+ * Shows the network-error view, and switches to the loading view when it is tapped, before listener
+ * runs. loadingText is the text of that loading view; null keeps the text already set in its layout.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.showNetError(
+	text: String? = null,
+	loadingText: String?,
+	listener: (View) -> Unit
+) {
+	showNetError(text, loadingThen(loadingText, listener))
 }
 
 private fun Context.getLoadingView(text: String?): View {
@@ -46,6 +85,19 @@
 		callbackBinding.loadingTv.text = it
 	}
 	return callbackBinding.root
+}
+
+/**
+ * Wraps listener so that a click shows the loading view first. listener runs second, so a state
+ * that it sets itself is not covered by the loading view. It receives the clicked root view, which
+ * the loading view has already replaced by then.
+ */
+private fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.loadingThen(
+	loadingText: String?,
+	listener: (View) -> Unit
+): (View) -> Unit = { view ->
+	showLoading(loadingText)
+	listener.invoke(view)
 }
 
 private fun Context.getErrorView(listener: (View) -> Unit, text: String?): View {
